The video render always tells its surface wrapper that the incoming picture is 1920x1080, whatever the stream really is. Portrait streams, 4:3 streams and anything else that is not 16:9 are therefore laid out in the wrong box: a portrait feed in a portrait view gets squeezed into a letterboxed band instead of filling the view. Callers that know the stream's frame size need a way to say so, either when the render is created or later once the size becomes known. Existing code that creates the render without a size must keep behaving exactly as today.

Today the render builds its AspectSurfaceWrapper in initSurface and then calls setReceiverSurfaceSize(1920, 1080) with literal values. The comment above that call explains the job of the receiver size: it gives the wrapper a frame size before the first frame arrives, so it can fit the picture into the view. For a 1080x1920 view, the default FIT mode letterboxes a 1920x1080 frame to a height of 607 at a yOffset of 656. These numbers follow from the aspect ratio. 1080 × 1080 / 1920 gives 607.5, and (1920 − 607) / 2 gives 656.5.

Nothing in the class lets that frame size vary. The constructor takes only the PlayManager and the player id. initSurface is private. No public method touches the receiver size. MediaSample, as enqueue uses it, carries data, buffer, timestamp, size and flags, so the render cannot learn the resolution from the samples either. The size can only come from a caller who knows it.

An example shows the cost. Take a 720x1280 portrait stream shown in a 1080x1920 view. The wrapper still believes the frame is 1920x1080, so it fits a 16:9 box into the view: 607 pixels high at yOffset 656. The decoded portrait picture is then probably drawn into that band, badly distorted. With the real size passed, the frame's aspect matches the view's, and FIT should fill the whole 1080x1920 area at offset 0. For a 1280x720 stream nothing changes, because 1280x720 has the same aspect as 1920x1080 and gives the same 607 and 656.

I want two ways in. The first is a four-argument constructor that takes frameWidth and frameHeight, for callers that know the size when they create the render. The second is a public setFrameSize(width, height) for callers that learn it later, for example from stream metadata that arrives after playback is set up. The existing two-argument constructor delegates to the new one with DEFAULT_FRAME_WIDTH and DEFAULT_FRAME_HEIGHT, which are 1920 and 1080. The one caller I know of creates the render as new IjkVideoRender(playManager, deviceId) and checks it with instanceof, and both keep working and get exactly today's layout.

I could have added a frame size parameter to initSurface and left the rest alone. But initSurface runs only from the constructor, so that would fix the start state and still give no way to change the size afterwards. I could also push the size through reinitSurface, since that method already carries display dimensions to the wrapper. But reinitSurface describes the display surface, not the stream, and it returns −1002 unless releaseSurface came first. Tying a stream property to that handshake would force callers to tear down the display just to fix a layout. A separate setter keeps display size and frame size apart, which matches how the wrapper itself separates changeDisplaySurface from setReceiverSurfaceSize.

The frame size has to live in fields, frameWidth and frameHeight, which the four-argument constructor assigns before it calls initSurface. initSurface then passes those fields to setReceiverSurfaceSize instead of the literals. The delegating constructor runs the same steps in the same order as before: the log tag from the last four characters of the id, then the fresh RawMediaDataSource, then the player lookup that throws IllegalStateException for an unknown id, then initSurface.

Sizes that are zero or negative make no sense for an aspect calculation and would probably make the wrapper divide by zero or flip the picture. Both the new constructor and setFrameSize reject them with an IllegalArgumentException that names the rejected size. In the constructor this check comes first, before any other work. The default path always passes 1920 and 1080, so it can never hit the check, and the two-argument constructor keeps exactly its current exceptions and their order.

setFrameSize logs the request under logTag, like start, releaseSurface and reinitSurface. It returns early when the size is unchanged, so repeated calls with the same metadata do not keep pushing the same receiver size into the wrapper. Otherwise it stores the new values and, if surfaceWrapper is not null, calls setReceiverSurfaceSize with them.

After quit, releasePlayer has closed the wrapper and set surfaceWrapper to null, so setFrameSize only records the values. That is harmless, because nothing renders afterwards, and it avoids touching a closed wrapper. Between releaseSurface and reinitSurface the wrapper still exists with a null display. The new size goes to it right away and should apply once a display surface is staged again. Whether the wrapper keeps its receiver size across changeDisplaySurface still has to be checked. I assume it does, since today's code sets it only once and display changes already work.

Threading stays as it is. The other fields this class shares with callbacks, such as startPending and surface, are plain fields without synchronisation, and setFrameSize follows the same pattern. It is meant to be called from the same thread that drives start, enqueue and the surface calls. If the wrapper needs its calls on a GL thread, it presumably queues them itself, as its close method is said to queue the GL release.

Callers may also want to read back the size in effect, for example to decide whether a metadata update actually changes anything, or to log it next to their own view size. getFrameWidth and getFrameHeight return the stored values. Right after the two-argument constructor they are 1920 and 1080.

Several comments now have to change with the code. The class comment says the wrapper draws "laid out for a 1920x1080 frame", which is now only the default, so it must mention the constructor argument and setFrameSize. The comment in initSurface gives the 607/656 example for the "default FIT mode" without naming the frame size. It now has to say that the numbers hold for the default 1920x1080 frame. The two-argument constructor's javadoc gains a note that it uses that default.

A test should pin down several things. The two-argument constructor still passes 1920 and 1080 to the wrapper. The four-argument constructor passes exactly its arguments, and it throws IllegalArgumentException for a zero or negative width or height before it looks up the player. setFrameSize with a new size calls setReceiverSurfaceSize once with those values, and a repeat call with the same size calls it no more. After quit, setFrameSize updates the getters without touching a wrapper. The existing contracts should stay green: start deferring until the input surface is ready, and the −1002 return from reinitSurface without a prior releaseSurface.

@@ -1,7 +1,8 @@
 /*
  * Plays media samples through an IjkMediaPlayer. enqueue turns each sample into AvData for a
  * RawMediaDataSource, and the player decodes into an AspectSurfaceWrapper's input Surface. The
- * wrapper then draws onto the player's view surface, laid out for a 1920x1080 frame. The wrapper
+ * wrapper then draws onto the player's view surface, laid out for the stream's frame size, which is
+ * 1920x1080 unless given to the constructor or changed later with setFrameSize. The wrapper
  * creates its input Surface asynchronously, so start is deferred until the ready callback supplies
  * it. To move to a new display surface, call releaseSurface and then reinitSurface; quit tears
  * everything down.
@@ -23,11 +24,24 @@
 
     /**
      * Throws IllegalStateException for an unknown player id; the id needs at least four characters
-     * for the log tag.
+     * for the log tag. Lays the picture out for the default 1920x1080 frame.
      */
     public IjkVideoRender(PlayManager playManager, String playerId) {
+        this(playManager, playerId, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the picture out for a frame of frameWidth by
+     * frameHeight. Throws IllegalArgumentException unless both are positive.
+     */
+    public IjkVideoRender(PlayManager playManager, String playerId, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("invalid frame size " + frameWidth + "x" + frameHeight);
+        }
         this.playManager = playManager;
         this.playerId = playerId;
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
         this.logTag = "IJKVideoRender#" + playerId.substring(playerId.length() - 4);
 
         dataSource = new RawMediaDataSource();
@@ -51,6 +65,11 @@
     boolean startPending = false;
     boolean started = false;
     private boolean needReinitSurface = false;
+
+    private static final int DEFAULT_FRAME_WIDTH = 1920;
+    private static final int DEFAULT_FRAME_HEIGHT = 1080;
+    private int frameWidth;
+    private int frameHeight;
 
     PlayManager playManager;
     String playerId;
@@ -108,9 +127,9 @@
             Log.i(logTag, "first frame rendered");
             playManager.onStartPlaySuccess(playerId);
         });
-        // Gives the wrapper a receiver size before the first frame. Example: for a 1080x1920 view,
-        // the default FIT mode letterboxes to height 607 at yOffset 656.
-        surfaceWrapper.setReceiverSurfaceSize(1920, 1080);
+        // Gives the wrapper a receiver size before the first frame. Example: for a 1080x1920 view and
+        // the default 1920x1080 frame, the default FIT mode letterboxes to height 607 at yOffset 656.
+        surfaceWrapper.setReceiverSurfaceSize(frameWidth, frameHeight);
     }
 
     /**
@@ -180,6 +199,27 @@
         }
     }
 
+    /**
+     * Lays the picture out for a frame of width by height from now on, for example once the stream
+     * is known to be portrait or not 16:9. Throws IllegalArgumentException unless both are
+     * positive. After quit the size is only remembered.
+     */
+    public void setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid frame size " + width + "x" + height);
+        }
+        Log.i(logTag, "setFrameSize w=" + width + ", h=" + height);
+        if (width == frameWidth && height == frameHeight) {
+            return;
+        }
+        frameWidth = width;
+        frameHeight = height;
+
+        if (surfaceWrapper != null) {
+            surfaceWrapper.setReceiverSurfaceSize(width, height);
+        }
+    }
+
     @Override
     public void quit() {
         releasePlayer();
@@ -206,4 +246,18 @@
         return 0;
     }
 
+    /**
+     * The frame width the picture is laid out for.
+     */
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    /**
+     * The frame height the picture is laid out for.
+     */
+    public int getFrameHeight() {
+        return frameHeight;
+    }
+
 }
